The Pad object gives typed reads for everything it stores, but only the title can be written through it. Code that builds an upload has to put the zip file, the uploader and the demo link by raw key, and nothing checks them. A pad can end up with no zip, even though the title fallback reads the zip's name, or with a demo link that cannot be opened. The class should be able to set these fields safely. It should also hand out the demo link as something openable, or as nothing when the stored value is unusable.

Today the class is almost entirely read-only. `getTitle`, `getUploader`, `getDownloadCount`, `getDemoLink` and the like/dislike getters read fields with raw keys such as "zip", "User" and "demoLink". `setTitle` is the only writer. It rejects null and whitespace-only titles so that stored data agrees with the blank check in `getTitle`. Every other field of a new pad has to be written by whoever creates it, with `put` and a string key. That code probably lives in the connector that builds a fresh `ParsePad` and calls `setTitle` on it. Those writes bypass the only place that knows what a valid pad looks like.

This gap matters most for the zip. When a pad has no title, `getTitle` calls `getParseFile("zip").getName()` directly, so a pad saved without a zip fails there. The demo link is the second weak spot. `getDemoLink` returns whatever string is stored. A value with no scheme, such as the bare word "demo", or a link with a scheme like ftp passes straight through to whatever later tries to open it.

My plan is to give each writable field a setter next to its getter, each validating in the same spirit as `setTitle`. `setZip` rejects null with an `IllegalArgumentException`, worded like the existing "title cannot be null" message. A matching `getZip` returns the stored file, and `getTitle` reads the zip through it so the key is spelled in one place. The result is the same `getParseFile("zip")` call as now, so title fallback behaviour does not move at all.

The uploader needs a different rule. `getUploader` already treats a missing user as a normal case and answers "<Unknown>". So `setUser(null)` should not throw. It should remove the "User" key, leaving a pad that reads exactly like one that never had a user: `getUploader` gives "<Unknown>", and `getUser` passes null to the mapper as it does today. A non-null user is simply put under "User", the same key `getParseUser` reads.

For the demo link I considered validating only in the setter. That leaves rows already stored with odd values, and `getDemoLink` must keep returning the raw string because the mapper copies it into the pad model unchanged. So I keep `getDemoLink` exactly as it is and add a read side that interprets the value. `getDemoUri` trims the stored string, parses it with `Uri.parse` (android.net.Uri is already imported for the title decoding), and returns the `Uri` only when its scheme is http or https, ignoring case. Otherwise it returns null. `hasDemoLink` is just whether that result is non-null. The scheme check lives in one private static helper so the setter and the reader cannot drift apart.

`setDemoLink` mirrors that. A null or whitespace-only argument removes "demoLink", since the link is optional and clearing it is a legitimate edit. Any other value is trimmed and parsed. If the scheme is not http or https, it throws an `IllegalArgumentException` saying the link must be an http or https link. If it passes, the trimmed string is stored. Storing the trimmed text rather than the `Uri` keeps the stored format a plain string, which is what `getDemoLink` and the mapper already expect.

Two examples. Suppose a row holds "demo" in demoLink. Today `getDemoLink` returns "demo" and nothing else is offered. After the change, `getDemoLink` still returns "demo", `getDemoUri` returns null because `Uri.parse("demo")` has no scheme, and `hasDemoLink` is false. Now suppose an uploader passes "  HTTPS://" followed by a host and path, with stray spaces around it. Today that is written verbatim by whoever calls `put`. With the new setter the spaces are dropped, the scheme "HTTPS" matches case-insensitively, and the trimmed text is stored. A later `getDemoUri` returns the parsed `Uri` of that trimmed text.

Some edge cases need care. The helper compares with `"http".equalsIgnoreCase(scheme)` rather than calling a method on the scheme, so a null scheme is simply false. A stored value of only spaces gives null from `getDemoUri`, just as an absent key does. Removing a key that is not set is harmless for a `ParseObject`. Nothing changes for the counters or for `getUploader`'s displayName-then-username order, and `setTitle` keeps its message and checks.

Callers keep working as before. The download service and the mapper call only existing getters, and their return values are untouched. `setTitle` is unchanged for the connector. The header comment currently describes the class as accessors mapping stored values to Java values. I extend it to mention the validating setters, so it does not undersell the class. The comment on `setTitle` about matching the blank check in `getTitle` stays true.

A test should pin down several things. `setDemoLink` should accept http and https in any case and store the trimmed text. It should throw for a value with no scheme or with another scheme, and remove the key for null or blank input. `getDemoUri` should return null for existing bad values, while `getDemoLink` returns them unchanged. `setUser(null)` should leave `getUploader` returning "<Unknown>". `setZip(null)` should throw. After `setZip` with a file named like "x-My%20Kit.zip" and no title, `getTitle` should still yield "My Kit".

@@ -1,6 +1,7 @@
 /*
  * Typed accessors for the Parse "Pad" class, mapping its stored title, zip file, uploader,
- * counters and demo link to Java values, with fallbacks when the title or uploader is missing.
+ * counters and demo link to Java values, with fallbacks when the title or uploader is missing,
+ * and validating setters for the title, zip file, uploader and demo link.
  */
 package com.zalvirix.mydrumpad.communication.parse;
 
@@ -9,6 +10,7 @@
 import com.zalvirix.mydrumpad.pad.PadUser;
 import com.zalvirix.mydrumpad.utils.PadMapper;
 import com.parse.ParseClassName;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
@@ -28,7 +30,7 @@
         // whole name is kept and decoded.
         if (null == title || title.trim().isEmpty()) {
             // no title so use file name instead
-            title = getParseFile("zip").getName();
+            title = getZip().getName();
             int startIndex = title.lastIndexOf("-");
             int endIndex = title.lastIndexOf(".");
             if (startIndex != -1) {
@@ -44,8 +46,30 @@
         return title;
     }
 
+    public ParseFile getZip() {
+        return getParseFile("zip");
+    }
+
+    public void setZip(ParseFile zip) {
+        // The zip is required: getTitle falls back to its name when no title is stored.
+        if (null == zip) {
+            throw new IllegalArgumentException("zip cannot be null");
+        }
+        put("zip", zip);
+    }
+
     public ParseUser getParseUser() {
         return getParseUser("User");
+    }
+
+    public void setUser(ParseUser user) {
+        // A null user unlinks the uploader, so getUploader reports "<Unknown>" as for a pad
+        // that never had one.
+        if (null == user) {
+            remove("User");
+        } else {
+            put("User", user);
+        }
     }
 
     public PadUser getUser() {
@@ -78,6 +102,35 @@
         return getString("demoLink");
     }
 
+    public boolean hasDemoLink() {
+        return null != getDemoUri();
+    }
+
+    public Uri getDemoUri() {
+        // Stored values are returned as-is by getDemoLink; here only a trimmed http or https
+        // link is handed out, anything else reads as no demo.
+        String link = getDemoLink();
+        if (null == link || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        return isWebLink(uri) ? uri : null;
+    }
+
+    public void setDemoLink(String demoLink) {
+        // The demo link is optional: a blank value clears it, any other value must be an http
+        // or https link and is stored trimmed.
+        if (null == demoLink || demoLink.trim().isEmpty()) {
+            remove("demoLink");
+            return;
+        }
+        String link = demoLink.trim();
+        if (!isWebLink(Uri.parse(link))) {
+            throw new IllegalArgumentException("demoLink must be an http or https link");
+        }
+        put("demoLink", link);
+    }
+
     public void setTitle(String title) {
         // Whitespace-only strings are rejected as well as null, matching the blank check in
         // getTitle.
@@ -94,4 +147,9 @@
     public long getNumberOfDislikes() {
         return getLong("numOfDislikes");
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
